The today's-fate picker can only be changed one row at a time, and the screen hosting it has no way to learn when the selection changes. It cannot offer a "select all" action, and it cannot keep something like a count on the greet button in step with the rows. Wanted: a way to select every shown user in one step, a way to ask how many shown users are selected and whether all of them are, and a callback whenever the selection changes through the picker. All of this covers only the rows actually shown (at most six). The existing "keep at least one selected" rule and the toast stay as they are.

Today the adapter's whole selection logic lives in the anonymous `clickListener`. A click reads the position from the view tag. If `presenter.hasOnlyOneSelected()` is true and the tapped user is selected, it shows the toast "至少选择一个搭讪". Otherwise it flips `setSelect` on that user and calls `notifyItemChanged(position, R.id.iv_select)`. Nothing outside the adapter hears about the flip. A hosting screen that wants to show "3 selected" or enable a bulk action would have to poll the presenter's users itself, and it would not know when to do it.

The second gap is bulk selection. The only way to change flags is one tap per row, so selecting all six suggestions means six taps. A select-all action is a natural companion to this kind of picker. Its meaning is tied closely to this adapter, because `getItemCount()` caps what is shown at `Math.min(presenter.getUsers().size(), 6)`. "All" should mean all shown rows, not every user the presenter holds. Users past index 5 are never bound, so silently selecting them would make the later greeting act on people the user never saw.

That is why I put the feature on the adapter and not on the presenter. The adapter is the one place that knows the visible cap, and it already owns the row notifications. I add a small public listener interface that reports the selected count and whether every shown row is selected, with a setter for it. I also add `getSelectedCount()` and `isAllSelected()`, which loop from 0 to `getItemCount()`, and `selectAll()`, which sets the flag on every shown user that is not yet selected. A private dispatch helper fires the listener. The click handler calls it right after its `notifyItemChanged`, so the toast branch, which changes nothing, reports nothing. `selectAll()` calls it only when at least one flag actually changed.

I deliberately offer no clear-all. The click handler refuses to remove the last selection, and a clear-all would contradict that rule. Select-all can never leave zero selected, so it fits the rule without further checks. I also leave `presenter.hasOnlyOneSelected()` as the gate in the click handler. It probably counts over the presenter's full list, and changing what it counts is a separate question from this feature.

For the row refresh after select-all I use `notifyItemRangeChanged(0, count, R.id.iv_select)`. It passes the same payload the click path already passes to `notifyItemChanged`, so the bulk path refreshes rows the same way a single tap does. It is one notification instead of six separate ones.

On edge cases: `bindItem` already guards against `presenter.getUser(position)` returning null, so the new loops skip null users the same way. A null user is neither counted as selected nor as blocking "all selected", and select-all leaves it alone. With an empty user list, `getItemCount()` is 0. `isAllSelected()` then returns false, since saying all of nothing is selected would mislead a "select all" toggle, and `getSelectedCount()` returns 0. Calling `selectAll()` when everything is already selected changes nothing and fires neither a notification nor the listener.

An example: the presenter holds eight users, and indexes 0 and 3 are selected. Today there is no bulk path, and a screen cannot learn that two are selected without reading the list itself. With the new code, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `selectAll()`, indexes 0 through 5 are selected and indexes 6 and 7 keep their old flags. Rows 0 to 5 are refreshed with the `R.id.iv_select` payload, and the listener receives 6 and true. In a second example only index 2 is selected and the user taps row 2. The toast shows as before, no flag changes, and the listener is not called. Tapping row 4 instead selects it, and the listener receives 2 and false.

Existing callers keep working. The constructor taking a `TodayFatePresenter` is unchanged, and `getItemCount()` still returns 6 for a presenter with more than six users. The public `presenter` and `clickListener` fields keep their names and types. Without a listener set, the click path behaves exactly as now. The header comment and the comment on `getItemCount()` get a sentence each so they stay true about the new bulk path and its limit to shown rows.

A test should pin several things. `selectAll()` on more than six users touches only the first six. It fires the listener once, with the count of shown rows and true. A second call fires nothing. The toast branch of a click does not notify the listener. `isAllSelected()` is false for an empty presenter.

@@ -2,7 +2,9 @@
  * Lets the user pick from up to six suggested users held by TodayFatePresenter. Each row shows an
  * avatar, a name, a city and a real-person badge, plus a select mark that mirrors the user's
  * select flag. A click flips that flag on the presenter's User object and refreshes only that row.
- * Clearing the last remaining selection is refused with a toast instead.
+ * Clearing the last remaining selection is refused with a toast instead. The hosting screen can
+ * select every shown user at once and can listen for selection changes; both cover only the rows
+ * that are actually shown.
  */
 package app.adapter;
 
@@ -22,6 +24,16 @@
 
     public TodayFatePresenter presenter;
 
+	/**
+	 * Receives the number of selected users among the shown rows after every change made through
+	 * this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public NormalClickListener clickListener  = new NormalClickListener() {
 		@Override
 		public void onNormalClick(View v) {
@@ -35,12 +47,65 @@
 				presenter.getUser(position).setSelect(!presenter.getUser(position).isSelect());
 				// The view id is passed as a change payload so only that row is rebound.
 				notifyItemChanged(position, R.id.iv_select);
+				dispatchSelectionChanged();
 			}
 		}
 	};
 
 	public TodayFateAdapter(TodayFatePresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	// Counts selected users among the shown rows only.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			User user = presenter.getUser(i);
+			if (user != null && user.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			User user = presenter.getUser(i);
+			if (user != null && !user.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Selects every shown user. There is no clear-all, since at least one user must stay selected.
+	public void selectAll() {
+		int count = getItemCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			User user = presenter.getUser(i);
+			if (user != null && !user.isSelect()) {
+				user.setSelect(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, count, R.id.iv_select);
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
     @Override
@@ -74,7 +139,7 @@
     @Override
     public int getItemCount() {
         // Visible rows are capped at six. Users beyond index 5 stay in the presenter but are never
-        // bound.
+        // bound, never touched by selectAll and never counted by getSelectedCount.
         return Math.min(presenter.getUsers().size(), 6);
     }
 }
